Five methods of StreamFactory promise a buffer, statistics, a writer, a stream or a queue, yet return null whatever they receive, so any caller that uses the result fails. buildBuffer should give a fresh empty buffer. summarize should report the line lengths of its text, openWriter should hand back the writer passed in, and wrapOutput should return a buffered stream over its target. buildQueue should return the batch in order, leaving out null elements, which the queue type cannot hold. Where the source argument itself is null, the result stays null. The comments should match.

The five methods I am concerned with all have the same body, a bare return of null. buildBuffer, summarize, openWriter, wrapOutput and buildQueue each declare a concrete result type, and four of them are handed the very object the result should come from. The class comment says outright that every method ignores its arguments. That is an honest description of a defect: a caller who appends to the buffer, writes to the writer or polls the queue gets a NullPointerException at the first use, some distance from the method that caused it.

openWriter shows the problem most plainly. It takes a BufferedWriter named cursor, declares a BufferedWriter as its result, and then its own comment warns callers to keep their reference because they get null back. Returning cursor is the whole cure. I leave the job queue and the offset stream untouched, because writing queued elements out would bring in an IOException that the signature does not declare, and would drain a collection the caller still owns. The comment has to change with the body, since its warning becomes false.

For summarize I need to decide what the numbers mean. The source is a StringBuilder and the result is an IntSummaryStatistics. The shortest solution is to run the statistics over the characters, but an average of character codes tells nobody anything. Line lengths are a sensible reading of text next to a writer: the count is the number of lines, the maximum is the widest line, and the sum is the text without its terminators. I choose that and state it in the comment, so nobody has to infer it from the loop.

The line rules should be the ones Java programmers already know from BufferedReader. A line ends at a line feed, a carriage return, or a carriage return directly followed by a line feed, and the pair counts once. A terminator at the very end does not open another empty line. Splitting with a regular expression could do this too, but it copies the text and drops trailing empty strings by default, which would lose genuine blank lines at the end. A single pass over the indices avoids both.

Take the text "ab", carriage return, line feed, "cde". At present summarize returns null for it, and asking for the maximum throws. With the new loop, index 2 holds the carriage return, so a length of 2 is recorded, the line feed at index 3 is skipped, and the next line starts at 4. The loop ends at length 7 and the remaining 3 characters are recorded. The result has count 2, sum 5, minimum 2, maximum 3 and average 2.5.

buildQueue gets an ArrayList and returns an ArrayDeque, so the elements should move across in list order, with the first of the list at the head. The tempting one-liner is the ArrayDeque constructor that takes a collection, but ArrayDeque refuses null elements while ArrayList allows them. A batch that passes through harmlessly today would then throw. I therefore add the elements one at a time and leave nulls out, and the comment says so, because a caller comparing sizes will notice.

As an example, a batch of "a", null, "b" gives null today. Afterwards it gives a queue of size 2 whose head is "a" and whose tail is "b". An empty batch gives an empty queue, not null. The queue is a new object, so polling it does not shrink the batch. The LongSummaryStatistics argument stays unread; recording the batch size into it is conceivable, but it would alter the caller's object without anything in the signature announcing that.

wrapOutput is private, so its effect is confined to the class. Its name and its OutputStream result point to a decorated version of row, and BufferedOutputStream is the natural decorator, already used in this file as a parameter type. If row is already a BufferedOutputStream, I return it as it is, since a second buffer only adds copying and one more layer to flush. I do not copy page into the stream, for the same reason as in openWriter: the method declares no IOException, and wrapping should not write.

buildBuffer is the odd one, because none of its arguments can supply text: an output stream cannot be read back, and a Double and a Random say nothing about content. What the method can honestly deliver is a new, empty StringBuffer for the caller to append to. It must be a separate instance on each call, otherwise two callers would write into the same text.

Null sources deserve care, because today such calls return quietly. I keep that: a null src, batch, cursor or row still yields null, so no call that completes now starts throwing. Returning empty statistics or an empty queue for a null source would be possible, but it would hide the difference between no text and empty text. What does change is the non-null case, so code that treats a null result as the normal outcome would take a different branch; that still has to be checked among users of the class.

The class comment needs rewriting too, as its claim about every method no longer holds. It should name the two methods that still return null, indexByValue and createReader. I leave them alone deliberately, because neither receives a source from which a useful result follows, and inventing one would be guesswork. The remark that no task is scheduled remains right, as nothing in the new bodies touches a timer.

Tests should pin the line counting first: empty text gives count 0, "ab" with a closing line feed gives count 1, two line feeds alone give count 2 with sum 0, and the mixed example above gives its exact figures. For the queue I want order, omission of nulls and an unchanged batch. For openWriter an identity check is enough, and for buildBuffer two calls should give two distinct, empty buffers. Each null source should have its own case expecting null.

@@ -1,7 +1,9 @@
 /*
  * Holds six fixed string fields, a Timer, a Hashtable and a numeric limit, plus seven methods
- * named for building or wrapping streams and collections. Every one returns null and ignores its
- * arguments, so this class opens no stream and schedules no task.
+ * named for building or wrapping streams and collections. Methods that are handed the source of
+ * their result work from it and return null only when that source is null; buildBuffer starts an
+ * empty buffer. indexByValue and createReader are given no such source and always return null.
+ * No file is opened and no task is scheduled here.
  */
 package norrovan.scheduling2;
 
@@ -69,32 +71,80 @@
     private Number limit;
 
 
+    /**
+     * Returns a new, empty buffer on every call. None of the arguments can supply text, so they
+     * are not consulted.
+     */
     public StringBuffer buildBuffer(BufferedOutputStream src, Double filter, Random pager) {
-        return null;
-    }
-
-
-    public IntSummaryStatistics summarize(StringBuilder src, BufferedWriter task) {
-        return null;
+        return new StringBuffer();
     }
 
 
     /**
-     * The cursor writer passed in is not returned, so callers receive null and must keep their own
-     * reference.
+     * Summarizes the line lengths of src, without their terminators. Lines end at \n, \r or \r\n,
+     * and a terminator at the very end does not start another line. Returns null if src is null;
+     * nothing is written to task.
      */
-    public BufferedWriter openWriter(final BufferedWriter cursor, ArrayDeque job, ObjectInputStream offset) {
-        return null;
+    public IntSummaryStatistics summarize(StringBuilder src, BufferedWriter task) {
+        if (src == null) {
+            return null;
+        }
+        IntSummaryStatistics lengths = new IntSummaryStatistics();
+        int start = 0;
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (c != '\n' && c != '\r') {
+                continue;
+            }
+            lengths.accept(i - start);
+            if (c == '\r' && i + 1 < src.length() && src.charAt(i + 1) == '\n') {
+                i++;
+            }
+            start = i + 1;
+        }
+        if (start < src.length()) {
+            lengths.accept(src.length() - start);
+        }
+        return lengths;
     }
 
 
-    private OutputStream wrapOutput(ByteArrayInputStream page, final TimeZone query, OutputStream row) {
-        return null;
+    /**
+     * Returns the cursor writer passed in, so callers can go on writing to the result. The job
+     * queue is not drained and the offset stream is not read.
+     */
+    public BufferedWriter openWriter(final BufferedWriter cursor, ArrayDeque job, ObjectInputStream offset) {
+        return cursor;
     }
 
 
+    /**
+     * Returns a buffered stream over row, or row itself if it is already buffered or null. Nothing
+     * is copied from page.
+     */
+    private OutputStream wrapOutput(ByteArrayInputStream page, final TimeZone query, OutputStream row) {
+        if (row == null || row instanceof BufferedOutputStream) {
+            return row;
+        }
+        return new BufferedOutputStream(row);
+    }
+
+
+    /**
+     * Returns a new queue with the elements of batch in list order, or null if batch is null.
+     * ArrayDeque rejects null elements, so those are left out. The batch itself is not changed.
+     */
     public ArrayDeque buildQueue(ArrayList batch, LongSummaryStatistics cursor) {
-        return null;
+        if (batch == null) {
+            return null;
+        }
+        ArrayDeque queue = new ArrayDeque(batch.size());
+        for (Object item : batch) {
+            if (item != null) {
+                queue.addLast(item);
+            }
+        }
+        return queue;
     }
 
 
